The message lookup in MessageProvider spells out the same two texts again and again. "While extracting parcelable" appears seventeen times in the switch and "Cannot parse json" eight times, scattered between the few texts that belong to a single index. Rewording either one means finding every copy, and a missed copy goes unnoticed. It is also hard to see which indexes belong together. Please restructure the lookup so that each shared text is written once in code and its indexes can be read in one place. Every index, including 27 and unlisted ones, must return exactly what it returns today.

The job of invoke is small: it switches on index and hands back a fixed text, or null for index 27. The trouble is how that mapping is written. Every case carries its own return with its own literal, even where the neighbouring cases return the same words. Cases 0 to 4 are five identical returns in a row, 12 to 15 are four more, and 19 to 26 are another eight. That makes seventeen copies of "While extracting parcelable".

"Cannot parse json" is in a similar state, only more scattered. It sits under 7, 9, 10, 11, 16, 18 and 28, and once more under default, so eight copies in all. Between them stand the texts that really belong to one index, such as "saveBirthPreferencesCoroutineScope" for 8. The interesting cases are buried among the repeated ones, and a reader has to go through the whole switch to answer a simple question like which indexes report a json failure.

The practical risk is in maintenance. If someone wants to reword the parcelable text, they have to change seventeen literals consistently. The compiler has nothing to say if sixteen are changed and one is not, because each is a valid string on its own. The same goes for a typo introduced in one copy. Nothing is wrong with the results today, so this is a restructuring and I want no visible effect from it.

I want two things: each shared text held once, and each group of indexes in one branch. Two private string constants cover the first, PARCELABLE_MESSAGE and JSON_MESSAGE. Stacked case labels over a single return cover the second. Constants alone would leave twenty-five near-identical returns, and grouping alone would already reduce each literal to one place. I still want the names, because they say what the group is about and give the explanation of each text somewhere to live.

I considered replacing the switch with an array of strings indexed by index. It looks compact, but it fits this mapping poorly. The repeated texts would still need thirty slots, the null for 27 would become an easily overlooked element, and the default branch would turn into an explicit bounds check covering both negative and large values. The switch already expresses all of that directly, so I keep it and only change how its branches are arranged.

Another route is to give each instance its text at construction instead of looking it up. That would touch the way the shared instances are built, and index is a public field that other code may read. The header comment also says the index is what tells one instance from another. Other files refer to the VARIANT constants, so replacing them with some new type would ripple outward for no gain. Leaving the instances alone and working inside invoke is the smaller and safer choice.

The json group needs one decision. Since default returns the same text, I could drop the labels for 7, 9, 10, 11, 16, 18 and 28 altogether and the results would be identical. I prefer to keep them, stacked directly above default. With the labels present, the switch records which indexes are deliberately json messages, and if the fallback text is ever made different, those seven can be separated from it without reconstructing the list. Index 29 keeps its present status: it has no label and reaches default, and the existing comment about that stays true and stays next to default.

Reordering the labels is safe. The case values are distinct integers, so the order of branches has no influence on which one is chosen, and every branch ends in a return, so nothing can fall from one group into the next. The only fall-through is the intended one, between labels that share a body. Index 27 keeps its own branch and its comment, and it now stands just ahead of the json group. Since it returns null at once, it cannot run on into the json text.

To check this against concrete values, take index 14. Under the present lines it reaches its own case and returns "While extracting parcelable". Afterwards it matches a label in the first group and returns PARCELABLE_MESSAGE, which holds the same words. Index 40 has no case today, so it reaches default and yields "Cannot parse json"; afterwards it still reaches default and gets JSON_MESSAGE, again the same words. Index 27 gives null both before and after.

There is one use elsewhere that I know of: CoroutineErrorHandler passes MessageProvider.VARIANT_17 to Logger2.logError. Index 17 returns "ContentCollectionRecyclerView.coroutineScope", and that case is one of the single-use texts I leave exactly where it is. I leave the literals for 5, 6 and 8 in place as well. Each is used once, so a constant for it would only add a hop for the reader.

Because both constants are initialised with literals, they are compile-time constants. There is no initialisation order to worry about relative to the static instances, even though the constants are declared ahead of them, and no extra work happens when invoke runs. Even a caller that compared the result by identity would see no difference, since equal constant strings refer to the same interned object. I keep both constants private, as nothing outside has a reason to depend on them.

The comments need care too. The header already explains that many indexes share a text, and I extend it to say that each shared text is held once and has one branch listing its indexes. I also put a short remark at the top of the switch telling whoever adds an index to put it in the group that already has its text. Without that, the natural habit would be to append a fresh case with a fresh literal at the end, and the duplication would creep back.

A test should pin the whole mapping, not a sample, because the plausible mistake here is a label lost or placed in the wrong group. A parcelable index that lost its label would silently answer with the json text through default, which is easy to miss by eye. So I would check all indexes from 0 to 29 against a written-out list of expected texts, with null at 27, and add -1 and 40 for the fallback. The expected values should be literals in the test, so that an accidental change to either constant is caught as well.

@@ -1,15 +1,25 @@
 /*
  * Lazily supplies fixed message strings. Each of the thirty shared instances stores an index, and
- * invoke maps that index to its text through a switch. Many indexes share the same text, such as
- * "While extracting parcelable" or "Cannot parse json", so the index rather than the string tells
- * one instance from another. Callers hold one of the VARIANT constants as a Function0 and get the
- * text only when they invoke it.
+ * invoke maps that index to its text through a switch. Many indexes share the same text, either
+ * "While extracting parcelable" or "Cannot parse json". Each of those texts is held once and has
+ * one branch that lists its indexes, so the index rather than the string tells one instance from
+ * another. Callers hold one of the VARIANT constants as a Function0 and get the text only when
+ * they invoke it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class MessageProvider implements Function0 {
+    /**
+     * Shared by every index that reports a failure while a parcelable is extracted.
+     */
+    private static final String PARCELABLE_MESSAGE = "While extracting parcelable";
+    /**
+     * Shared by the json indexes and, through the default branch, by every index without a case.
+     */
+    private static final String JSON_MESSAGE = "Cannot parse json";
+
     /**
      * Fixed at construction; invoke reads it on every call.
      */
@@ -62,70 +72,51 @@
     public final Object invoke() {
         // The result is either a String or null, returned as Object to satisfy Function0.
         switch (index) {
+            // Indexes with the same text share one branch. A new index belongs in the group that
+            // already returns its text, or in a case of its own if the text is new.
             case 0:
-                return "While extracting parcelable";
             case 1:
-                return "While extracting parcelable";
             case 2:
-                return "While extracting parcelable";
             case 3:
-                return "While extracting parcelable";
             case 4:
-                return "While extracting parcelable";
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return PARCELABLE_MESSAGE;
             case 5:
                 return "hasOffersFlow: start";
             case 6:
                 return "hasOffersFlow: no user - no offers";
-            case 7:
-                return "Cannot parse json";
             case 8:
                 return "saveBirthPreferencesCoroutineScope";
-            case 9:
-                return "Cannot parse json";
-            case 10:
-                return "Cannot parse json";
-            case 11:
-                return "Cannot parse json";
-            case 12:
-                return "While extracting parcelable";
-            case 13:
-                return "While extracting parcelable";
-            case 14:
-                return "While extracting parcelable";
-            case 15:
-                return "While extracting parcelable";
-            case 16:
-                return "Cannot parse json";
             case 17:
                 return "ContentCollectionRecyclerView.coroutineScope";
-            case 18:
-                return "Cannot parse json";
-            case 19:
-                return "While extracting parcelable";
-            case 20:
-                return "While extracting parcelable";
-            case 21:
-                return "While extracting parcelable";
-            case 22:
-                return "While extracting parcelable";
-            case 23:
-                return "While extracting parcelable";
-            case 24:
-                return "While extracting parcelable";
-            case 25:
-                return "While extracting parcelable";
-            case 26:
-                return "While extracting parcelable";
             case 27:
                 // Index 27 is the only case that yields null, so callers must handle a null
                 // message.
                 return null;
+            // These are listed, although default returns the same text, to record which indexes
+            // are meant as json messages.
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 18:
             case 28:
-                return "Cannot parse json";
             // Index 29, the last constant, has no case of its own and lands here along with every
             // unlisted index.
             default:
-                return "Cannot parse json";
+                return JSON_MESSAGE;
         }
     }
 }
